In the 2.4 GHz Wi-Fi settings screen, the code that fills the password field and the code that reacts to the SSID advertisement switch each repeat the same call in both branches of a condition. Remove that duplication without changing behaviour, so later changes can't leave the branches inconsistent.

Two conditions here look like decisions but mostly are not. In the click listener on showWifiSwitch, the if tests isChecked, and both branches then read isChecked into a local and pass it to updateWifiStatus. In the details handler, the test for a null or empty ssid_password does matter, because it decides whether ssidPassword falls back to the R.string.password text, but each branch then makes its own setText call on wifiPasswordEt.

For the switch, the condition can go entirely, leaving one updateWifiStatus call with isChecked. When the switch has just been turned on, the present code enters the first branch and sends true; when it has been turned off, the else branch sends false. The single call sends the same true and false, because the value was always isChecked itself.

For the password, I keep the condition around the fallback assignment only and fill the field once afterwards from ssidPassword. This is safe because ssidPassword is assigned from ssid_password just before the check. If the server returns "abc", the field gets "abc" today through the else branch, and it will get "abc" through ssidPassword. If it returns an empty string, ssidPassword becomes the R.string.password text and the field shows that text in both versions. I considered computing the value in a single expression with ifEmpty, but the present check also covers null, so I leave the isNullOrEmpty test on the response value as it is. Filling the field from ssidPassword also makes it plain that the field and the remembered value agree after loading.

The comment on the switch mentions both branches, so it has to be reworded, and the password comment should say where the field text now comes from. A test should pin down the field text for a null, an empty and an ordinary ssid_password, and check that one click on the switch makes one status request carrying the new state.

@@ -241,15 +241,13 @@
                                 ssidPassword = it.data.response.acsData.ssid_password
                                 ssidName = it.data.response.acsData.ssid_name
 
-                                // A null or empty password is replaced in both the field and
-                                // ssidPassword by the R.string.password text, so reset and the QR
-                                // dialog use that text too.
+                                // A null or empty password is replaced in ssidPassword by the
+                                // R.string.password text. The field is filled from ssidPassword,
+                                // so it matches what reset and the QR dialog use.
                                 if (it.data.response.acsData.ssid_password.isNullOrEmpty()){
                                     ssidPassword = getString(R.string.password)
-                                    binding.wifiPasswordEt.setText(ssidPassword)
-                                }else{
-                                    binding.wifiPasswordEt.setText(it.data.response.acsData.ssid_password)
                                 }
+                                binding.wifiPasswordEt.setText(ssidPassword)
 
                                 // Setting isChecked from code does not fire the click listener
                                 // from switchWifiStatus, so loading sends no status update.
@@ -292,16 +290,10 @@
 
 
     internal fun switchWifiStatus(){
-        // The click listener runs after the switch has toggled, so isChecked is the new state;
-        // both branches send that same value.
+        // The click listener runs after the switch has toggled, so isChecked is already the new
+        // state to send.
         binding.showWifiSwitch.setOnClickListener {
-            if(binding.showWifiSwitch.isChecked){
-                val switchWifiStatus = binding.showWifiSwitch.isChecked
-                updateWifiStatus(switchWifiStatus)
-            } else{
-                val switchWifiStatus = binding.showWifiSwitch.isChecked
-                updateWifiStatus(switchWifiStatus)
-            }
+            updateWifiStatus(binding.showWifiSwitch.isChecked)
         }
 
 
